SmartVisibility accepts nonsense distances without complaint. A raw reading that is negative or infinite is shown as is. Under a mostly cloudy sky, a negative reading even passes through the 4500 m cap, because the cap only takes the smaller value.

interpolate has the same gap. It blends whatever distances the two ends hold, and it never bounds the factor. With k outside 0..1 it extrapolates, and it can produce a negative visibility.

Such values should never reach the screen. An unusable raw reading should count as missing, so the sky estimate applies. An interpolation with an unusable end or factor should fall back the same way. The factor should stay within 0..1.

validate picks a distance in a fixed order. An interpolated value wins if it is provided. Otherwise a provided raw reading is used: capped with `Math.min(distance, 4500.0F)` when the clouds are "mostlyCloudy", and copied through `this.set(this.raw)` otherwise. Only when raw is not provided does it call autoVisibility, where NaN means unlimited. The only question asked of raw is `isProvided()`. Nothing checks that the distance it carries makes sense.

Take a raw reading of -100. Under a clear sky the present code copies -100 straight into the visible value. Under a mostly cloudy sky, `Math.min(-100, 4500)` is still -100, so the cap does not help. An infinite reading is copied the same way under a clear sky. A negative or infinite visibility is worse than no reading at all. The sky estimate already exists for exactly the case where the reading is missing, so that is where these values should go.

I add a small static helper, isUsableDistance, that accepts a float only when it is finite and not negative. Zero stays acceptable, because zero visibility in dense fog is a real value. The raw branch then requires `raw.isProvided()` and also either `raw.isUnlimited()` or a usable distance. The unlimited alternative matters. The comment in the mostly cloudy path says a NaN raw distance becomes 4500, so an unlimited raw reading probably reports NaN as its distance. Without the `isUnlimited()` check, the helper would wrongly throw such a reading out. With it, unlimited raw readings follow exactly the path they follow today. Everything that fails the new condition drops into the existing else branch and goes through autoVisibility. I add a comment there saying so.

I considered clamping a negative raw reading to 0 instead of discarding it. That would invent a "zero visibility" report out of a broken value, and under a clear sky that is far more alarming than the truth. Treating the reading as missing is honest, and it reuses logic the class already trusts. Mapping infinity to unlimited was another option, but I have not checked how Visibility stores an infinite distance. "Not finite means not usable" is the simpler rule to state and to test.

interpolate has the matching weakness. It reads both distances, replaces an unlimited side with 50000, and blends with `distance + k * (distance2 - distance)`. Nothing bounds k. With a at 1000 and b at 3000, k 1.5 gives 4000 and k -1 gives -1000. validate then copies that interpolated -1000 straight into the visible value, because an interpolated value takes precedence over everything. An end that is neither unlimited nor usable also poisons the blend. A NaN end already yields NaN, which probably leaves the interpolated value "notProvided" and so falls back quietly. A negative end set through setDistance, however, blends into a wrong but plausible-looking number.

I keep the both-unlimited branch first and unchanged: it sets interpolated to unlimited and does not call validate, as the doc comment promises. The next branch handles an unusable end or a NaN k. There I clear interpolated and call validate, so the visible value comes from raw or from the sky, just as it would with no interpolation. I clear explicitly rather than relying on `setDistance(NaN)`, so that no stale interpolated value from an earlier call can survive. The last branch is the real blend. It substitutes 50000 for an unlimited side as before and clamps k into 0..1 with `Math.max(0.0F, Math.min(k, 1.0F))` before blending. After that, with both ends finite and non-negative, the result always lies between them.

This does change results for callers that pass k outside 0..1. Extrapolating visibility between two weather moments has no meaning, though, and the factors used today, 0.25 and 0.5, blend exactly as before. For 1000 toward 3000, k 0.25 still gives 1500 and k 0.5 still gives 2000. The existing example, 4000 toward unlimited with k 0.5 giving 27000, is also unchanged. The NaN-k case already ended in a fallback, and now it does so deliberately.

validate still throws Kotlin's uninitialized-property exception if the sky was never set, and that now also applies on the new fallback branch of interpolate. Every validate path that could use the sky already needed it, so the requirement in the class comment is unchanged. I also extend the class comment to say that an unusable raw reading counts as missing, and I extend the interpolate doc to describe the clamping and the fallback.

Tests should pin several cases with raw readings. With no precipitation, mist or notable clouds, a raw -100 gives unlimited. Under "mostlyCloudy" with no precipitation or mist, the same -100 gives 4500. A raw 0 stays 0. A raw 9000 under "mostlyCloudy" is still capped at 4500. Tests should also pin the blends. 1000 toward 3000 gives 3000 with k 1.5 and 1000 with k -1. A NaN k, or an end set to a negative distance, leaves the result equal to what validate alone would produce.

@@ -2,7 +2,8 @@
  * A Visibility whose validate chooses a distance in a fixed order. An interpolated value comes
  * first. Next comes the raw reading, capped at 4500 m when the sky is mostly cloudy. Last is an
  * estimate from the sky's precipitation, then its mist, then its clouds. When none applies, the
- * result is unlimited. setSky must be called before validate or getSky, otherwise Kotlin's
+ * result is unlimited. A raw reading that is negative or not finite counts as missing, so the
+ * estimate is used instead. setSky must be called before validate or getSky, otherwise Kotlin's
  * uninitialized-property exception is thrown.
  */
 package yo.lib.model.weather.part;
@@ -122,6 +123,14 @@
     return Float.NaN;
   }
 
+  /**
+   * A distance can be shown only when it is finite and not negative. Zero is accepted. Unlimited
+   * values are checked separately by the callers.
+   */
+  private static boolean isUsableDistance(float distance) {
+    return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0.0F;
+  }
+
   public void clear() {
     super.clear();
     this.raw.clear();
@@ -140,22 +149,34 @@
   /**
    * Blends linearly from this visibility toward n2 by the factor k, treating unlimited as 50000
    * unless both sides are unlimited. For example, 4000 toward unlimited with k 0.5 gives 27000.
-   * When both are unlimited, validate is not called.
+   * When both are unlimited, validate is not called. The factor k is held within 0 to 1, so 1000
+   * toward 3000 with k 1.5 gives 3000. When a side is neither unlimited nor a finite, non-negative
+   * distance, or k is NaN, the interpolated value is dropped and validate falls back to the raw
+   * reading or the estimate from the sky.
    */
   public final void interpolate(SmartVisibility n2, float k) {
     float distance = this.getDistance();
     float distance2 = n2.getDistance();
-    if (this.isUnlimited() && n2.isUnlimited()) {
+    boolean unlimited = this.isUnlimited();
+    boolean unlimited2 = n2.isUnlimited();
+    if (unlimited && unlimited2) {
       this.interpolated.setUnlimited(true);
-    } else {
-      if (this.isUnlimited()) {
+    } else if ((!unlimited && !isUsableDistance(distance))
+        || (!unlimited2 && !isUsableDistance(distance2))
+        || Float.isNaN(k)) {
+      // Nothing sensible to blend, so no interpolated value takes precedence.
+      this.interpolated.clear();
+      this.validate();
+    } else {
+      if (unlimited) {
         distance = 50000.0F;
       }
 
-      if (n2.isUnlimited()) {
+      if (unlimited2) {
         distance2 = 50000.0F;
       }
 
+      k = Math.max(0.0F, Math.min(k, 1.0F));
       this.interpolated.setDistance(distance + k * (distance2 - distance));
       this.validate();
     }
@@ -179,7 +200,9 @@
       this.set(this.interpolated);
     } else {
       float distance;
-      if (this.raw.isProvided()) {
+      // An unlimited raw reading is kept as before; a limited one must carry a usable distance.
+      if (this.raw.isProvided()
+          && (this.raw.isUnlimited() || isUsableDistance(this.raw.getDistance()))) {
         WeatherSky sky = this.sky;
         if (sky == null) {
           Intrinsics.throwUninitializedPropertyAccessException("sky");
@@ -195,6 +218,8 @@
           this.set(this.raw);
         }
       } else {
+        // No usable raw reading: a missing one, or one that is negative or not finite, gives way to
+        // the estimate from the sky.
         distance = this.autoVisibility();
         if (Float.isNaN(distance)) {
           this.setUnlimited(true);
